Friend requests that have been accepted stay in the request list, and the only way to get rid of them is to delete them one row at a time. A user who has accepted many requests ends up with finished entries crowding the ones that still need an answer. Offer a way, from the end of the list, to clear all the already added requests at once, after a confirmation. It should only be offered while there is something to clear, must leave unanswered requests alone, and the cleared entries must not come back when the list reloads.

Accepting a request does not take it out of the list. markAgreeAddFriendAccepted sets the accept state of the matching item to 1, does the same on the stored entity and returns it, so the row stays where it is. The only removal open to the user is the popup callback, which drops a single entity from mDatas, calls FriendRequestController.deleteOne with its friend uid and selfId, and redraws. Ten finished requests therefore cost ten separate trips through that popup.

The state value already says which entries are finished, so no new field or stored data is needed. A request with state 1 has been added, and anything else still offers the user something to do. The feature is then a bulk form of the existing deletion, limited to state 1, plus a place to start it from.

I put the entry point at the end of the list, as a list footer. The screen already gives its top to the contacts row, which is added through addHeaderView, and a second fixed item up there would push pending requests further down. The delete popup is the other candidate, but it belongs to one pressed row, and a bulk action hidden behind a long press on an arbitrary entry would be hard to find. A footer appears where a user with a long list of finished entries ends up anyway.

The footer should only show when there is something to clear. Setting a list footer itself to GONE is awkward on Android, because ListView keeps the space it occupied. So I wrap the text in a FrameLayout and hide only the text; a wrap-content frame whose only child is GONE measures to zero height. Adding and removing the footer dynamically would avoid the wrapper, but older platform versions restrict adding header or footer views after the adapter is set, so I add it once next to the contacts header and toggle the child.

The footer is registered with null data and as not selectable. That matters because the list's item listeners fetch the entity through the adapter, and the comment beside addHeaderView says their null checks rely on getItem returning null for the header. A footer with null data is covered by the same rule, so a press on its frame never reaches code that expects a request. The tap that matters is handled by the text view's own click listener.

Visibility has to follow every path that changes the rows or their states, and there are four. A database load fills the list through addDataToList. A notice puts a new request at index 0 after dropping an older entry from the same friend. A finished accept call turns an item to state 1. The popup deletes one entry. Each of them calls updateClearAddedView, which scans mDatas for an item in state 1 and shows or hides the text. I prefer a scan to a counter, because a counter would have to be kept right across reloads and duplicate removal, while the list is short and already in memory.

The notice path is the easy one to miss. Suppose the list holds only uid 7 with state 1 and a fresh request from uid 7 arrives with state 0. The old entry goes and the new one takes its place, so nothing finished remains. Without a refresh there the footer would still offer to clear something that no longer exists.

Clearing many entries deserves a confirmation, since one tap can empty most of the list. A plain platform AlertDialog is enough: a message, a confirm button and a cancel button with no listener. I leave a number out of the message on purpose. The list can change while the dialog is open, for instance when an accept response arrives, and a count taken at the tap could be wrong by the time the user confirms.

For the same reason the entries are chosen on confirmation and not when the dialog opens. Had I captured them at the tap, a friend whose old entry was replaced by a new pending request in the meantime would have that new request deleted by uid. Looking at the current state of each item when the button is pressed avoids that.

clearAddedRequests walks mDatas from the end towards the start, so removing index i never shifts an item still to be visited. Each entry in state 1 is deleted from the request table by friend uid and selfId, the same call the popup makes, and then taken out of the list. Doing both is what keeps the entries gone after the next reload; clearing memory alone would bring them back. The table writes probably wake the list's content observer, and as long as it delivers through a handler on the same thread, that reload runs only after the loop has finished.

Take a list of uid 5 with state 0, uid 7 with state 1, uid 9 with state 2 and uid 11 with state 1. At present, getting down to uid 5 and uid 9 takes two passes through the popup. With the change the footer is shown, and one confirmation deletes uid 11 and then uid 7, leaves uid 5 and uid 9 in their order, and hides the footer. With only uid 5 at state 0, the present list shows just that row, and the new list looks the same, because the text is hidden and its frame takes no height.

The activity that hosts this screen gets the fragment from newInstance or finds it by its tag, and neither depends on anything I touch. Tests should pin down that only state 1 entries leave both the list and the table, that cancelling changes nothing, and that the footer appears when a request is accepted and disappears when the last finished entry is deleted by long press or replaced by a new notice. It is also worth checking that friends remain in the friend list after clearing; deleteOne should only concern the request table, as it does for the popup today.

@@ -10,6 +10,8 @@
  */
 package com.mibetec.welian.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +89,11 @@
      * response arrives.
      */
     private FriendRequestEntity agreeAddFriendEntity;
+    /**
+     * Text at the end of the list that clears every added request; updateClearAddedView shows it
+     * only while the list holds at least one.
+     */
+    private TextView mClearAddedView;
     private User selfUser;
     private int selfId;
     /**
@@ -162,6 +170,28 @@
         // Added as a list header, it takes row 0, and the list's adapter returns null from getItem
         // for it. The null checks in onItemClick and onItemLongClick rely on this to skip it.
         mRefreshListView.getRefreshableView().addHeaderView(rowViewLeftBigHead);
+
+        // 清除已添加的请求
+        mClearAddedView = new TextView(getActivity());
+        mClearAddedView.setText("清除已添加的请求");
+        mClearAddedView.setGravity(Gravity.CENTER);
+        mClearAddedView.setTextColor(getResources().getColor(R.color.avatar_row_view));
+        int paddingPx = SizeUtils.dip2px(getActivity(), 15);
+        mClearAddedView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        mClearAddedView.setVisibility(View.GONE);
+        mClearAddedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearAddedDialog();
+            }
+        });
+        // The text sits in a frame because a hidden footer still keeps its space in the list,
+        // while a frame whose only child is GONE shrinks to nothing.
+        FrameLayout clearAddedFooter = new FrameLayout(getActivity());
+        clearAddedFooter.addView(mClearAddedView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Null data makes getItem return null for the footer, as it does for the header.
+        mRefreshListView.getRefreshableView().addFooterView(clearAddedFooter, null, false);
         }
 
     @Override
@@ -206,6 +236,7 @@
             {
             addDataToList(friendRequestEntities);
             }
+        updateClearAddedView();
         }
 
     @Override
@@ -386,6 +417,7 @@
         // The new request goes to the top. With rows [uid 5, uid 7] and a notice for uid 7, the
         // old uid 7 row is removed and the list becomes [new uid 7, uid 5].
         mDatas.add(0, data);
+        updateClearAddedView();
         mAdapter.notifyDataSetChanged();
         }
 
@@ -517,7 +549,53 @@
         // The stored entity is also marked directly, because the callers read its uid and fields
         // afterwards.
         entity.setAccepteState(1);
+        updateClearAddedView();
         return entity;
+    }
+
+    private void updateClearAddedView()
+    {
+        boolean hasAdded = false;
+        for (FriendRequestEntity item : mDatas)
+        {
+            if (item.getAccepteState() == 1)
+            {
+                hasAdded = true;
+                break;
+            }
+        }
+        mClearAddedView.setVisibility(hasAdded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showClearAddedDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除所有已添加的好友请求吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAddedRequests()
+    {
+        // Walks backwards so that removing an entry never shifts one still to be visited. The
+        // state is read now, not when the dialog opened, because the list may have changed since.
+        for (int i = mDatas.size() - 1; i >= 0; i--)
+        {
+            FriendRequestEntity item = mDatas.get(i);
+            if (item.getAccepteState() == 1)
+            {
+                FriendRequestController.deleteOne(item.getFriendUid(), selfId);
+                mDatas.remove(i);
+            }
+        }
+        updateClearAddedView();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void createPopupWindow(View view, final FriendRequestEntity friendRequestEntity)
@@ -533,6 +611,7 @@
                 // Removes the entry from memory and from the request table, then redraws.
                 mDatas.remove(friendRequestEntity);
                 FriendRequestController.deleteOne(friendRequestEntity.getFriendUid(), selfId);
+                updateClearAddedView();
                 mAdapter.notifyDataSetChanged();
             }
         });
